This background task serves two unrelated jobs, the splash delay and building and loading the web query URL. It keeps whichever object it was given in a single untyped field and casts that field back in four places, depending on an integer mode. A wrong cast would only fail at run time. The URL building, which is the part with real rules, is also buried inside the task's background step and cannot be exercised without running the whole task. Each mode should work on a properly typed object, and the URL building should stand on its own, with identical output.

The task is an AsyncTask that picks its behaviour from which constructor was called. The MySplashScreen constructor sets mode to 0, and the QueryWebSession constructor sets mode to 1. Both store their argument in one field, declared as a plain Object named data. Everything later switches on mode and then casts data back. doInBackground does this once for the session. onPostExecute does it twice for the splash screen and once more for the session. The header comment even describes the arrangement in those words.

Nothing stops a cast from disagreeing with the mode except care. If someone swaps a case label, or adds a third mode that reuses the field, the compiler accepts it and the failure is a ClassCastException on a background or UI thread. The mode and the field's real type are tied together only by convention. Giving each mode its own typed field turns that convention into something the compiler checks. It also takes the casts out of the bodies entirely.

The second problem is where the URL is built. Mode 1's branch of doInBackground first waits up to one second on data.infoFuture. It then runs a long sequence: a Uri.Builder with the query path, the query, pubId and mappver parameters, the sorted extras from the TreeMap, the optional ad signals via AdInfo.appendTo, and finally StringUtil.concat of the base URL, "#", and the encoded query. That sequence carries all the rules worth checking: parameter order, the fallback when AdInfoException is thrown, and the use of only the encoded query. Yet it can only run as part of an executed AsyncTask, after the future wait. A test that just wants to feed a session with known params and look at the string has no way in.

I considered a fuller restructuring. It would replace the switch with an if on a boolean and split every branch into private helpers. But that would move and reindent the splash branch and both onPostExecute branches for no gain, because those branches are short and already clear once the casts are gone. The one piece that benefits from standing alone is the URL building, so that is the only part I move. The switch on mode stays as it is, and so does the int mode field with its 0 and 1 comments. Both constructor signatures stay exactly as they are. The splash screen calls new AdUrlLoadTask(this), and another listener constructs one from an activity. Both keep resolving to the same overloads and get the same behaviour.

For the fields, I replace the Object data with two finals: splashScreen of type MySplashScreen and session of type QueryWebSession. I keep mode as well. Each constructor sets mode as before, assigns its argument to the matching field, and sets the other field to null explicitly, since both are final. A short comment above the fields says that only the field for the constructor used is set.

I keep mode rather than deriving it from which field is non-null. Someone could pass a null MySplashScreen. The old code would still have taken mode 0 and failed later in onPostExecute, and with mode kept the new code takes the same path.

In doInBackground, the session branch now reads this.session into its local variable, still named data. So the try block that waits on data.infoFuture with a 1000 millisecond timeout, logs through AdsLog.warn and leaves data.adInfo untouched on failure, is unchanged. After that wait the branch simply returns buildAdUrl(data). The wait stays in the task on purpose. It blocks, it has a timeout, and it writes back into the session. Those are background-thread concerns, not part of forming a URL. It also must happen before the URL is built, because buildAdUrl reads data.adInfo to decide whether to append signals.

buildAdUrl is a static, package-private method that takes the QueryWebSession and returns the string. Its body is the old sequence, moved out of the case block and reindented, with no change to any call. The scheme stays "https://". The path still comes from AdSetting.QUERY_PATH. The three fixed parameters are still appended first, then the extras in TreeMap key order. The ad signals are still appended only when adInfo is non-null, and an AdInfoException still just logs "Unable to process ad data" and keeps the plain Uri. I keep the explanatory comments with the code they describe. The longer comment about the result format moves up into the method's own Javadoc, where a reader of the method's signature will see it. Static is right because the method needs nothing from the task instance. Package-private is enough for a test in app.handlers, and it keeps the method off the public surface.

In onPostExecute, the splash branch now takes mySplashScreen from this.splashScreen. It still checks SupportApplication.isInForeground and still posts a DrawOrProceedRunnable with 3 through runOnUiThread, or otherwise calls proceed() on this.splashScreen. super.onPostExecute is still called only in that branch, as before. The session branch reads this.session.webView and still loads the URL only when both the WebView and adUrl are non-null.

Take an example. Suppose a session has query q, pubId p, appVersion v, extras {b=2, a=1}, a base URL of base, and no adInfo because the future timed out. Today the task returns base#query=q&pubId=p&mappver=v&a=1&b=2 and onPostExecute loads it into the WebView. With the new lines, buildAdUrl receives the same session and walks the same builder calls, so the result is the same string and the same load. A direct call to buildAdUrl on that session, with no task involved, also gives base#query=q&pubId=p&mappver=v&a=1&b=2. That direct call is the new possibility.

The splash mode is also unchanged. It sleeps 5000 milliseconds and returns null either way. onPostExecute then posts the runnable if the app is in the foreground, or calls proceed() otherwise.

There are a few edge cases. If the session's params are null, the old code threw a NullPointerException inside doInBackground, and now it throws the same exception from inside buildAdUrl on the same thread. If adInfo already held a value before the task ran and the future fails, that older value is still used for the signals, because the wait logic is untouched. Because the fields are final and set once in the constructor, there is no window where the task sees a half-set state.

The header comment needs mending. Its last sentence says the data field holds whichever object was passed and that both methods cast it back, which stops being true. I replace it with a sentence saying each object is kept in a field of its own type, and that the query URL is built by a static helper that can be called without running the task. No other comment is made false. The inline comments that travel with the moved code still describe that code accurately.

A test should call buildAdUrl on a session with known params and extras given out of order, and assert the exact string, including the "#" separator and the sorted extras after mappver. It should also cover a session whose adInfo makes AdInfo.appendTo throw AdInfoException, checking that the plain query comes back. For the task itself, it is worth confirming that both constructors still select the right branch, so that a splash task never touches session and a session task never touches splashScreen.

@@ -2,8 +2,9 @@
  * Background task with two modes, chosen by which constructor is used. Given a MySplashScreen, it
  * waits five seconds and then moves the splash on. Given a QueryWebSession, it builds a query URL
  * from the session's parameters and optional ad signals, then loads that URL into the session's
- * WebView. The data field holds whichever object was passed, and both doInBackground and
- * onPostExecute cast it back according to the mode.
+ * WebView. Each object is kept in a field of its own type, so neither mode casts, and the query
+ * URL is built by a static helper that takes the session and can be called without running the
+ * task.
  */
 package app.handlers;
 
@@ -30,7 +31,9 @@
 
 // Background task: splash delay or building the web query URL
 public final class AdUrlLoadTask extends AsyncTask<Void, Void, String> {
-    private final Object data;
+    // Only the field matching the constructor used is set; the other stays null.
+    private final MySplashScreen splashScreen;
+    private final QueryWebSession session;
     private final int mode;
 
     // 0=thread sleep for 5sec
@@ -38,7 +41,8 @@
 
     public AdUrlLoadTask(MySplashScreen data) {
         this.mode = 0;
-        this.data = data;
+        this.splashScreen = data;
+        this.session = null;
     }
 
     /**
@@ -46,7 +50,8 @@
      */
     public AdUrlLoadTask(QueryWebSession data) {
         this.mode = 1;
-        this.data = data;
+        this.splashScreen = null;
+        this.session = data;
     }
 
     @Override
@@ -64,7 +69,7 @@
                 return null;
             }
             default: {
-                QueryWebSession data = (QueryWebSession) this.data;
+                QueryWebSession data = this.session;
                 try {
                     // Waits at most one second; on timeout, interrupt or failure, the warning is
                     // logged and data.adInfo keeps whatever it held before.
@@ -72,36 +77,44 @@
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     AdsLog.warn("", e);
                 }
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme("https://").appendEncodedPath((String) AdSetting.QUERY_PATH.get());
-                QueryParams params = data.params;
-                builder.appendQueryParameter("query", params.query);
-                builder.appendQueryParameter("pubId", params.pubId);
-                builder.appendQueryParameter("mappver", params.appVersion);
-                TreeMap<String, String> treeMap = params.extras;
-                // TreeMap keys come out sorted, so extras {b=2, a=1} are appended as a=1 then b=2,
-                // after query, pubId and mappver.
-                for (String key : treeMap.keySet()) {
-                    builder.appendQueryParameter(key, treeMap.get(key));
-                }
-                Uri build = builder.build();
-                AdInfo adInfo = data.adInfo;
-                if (adInfo != null) {
-                    try {
-                        Context applicationContext = data.context;
-                        // On AdInfoException, the plain URL from the builder is kept.
-                        build = AdInfo.appendTo(build, adInfo.signals.forContext(applicationContext));
-                    } catch (AdInfoException e2) {
-                        AdsLog.warn("Unable to process ad data", e2);
-                    }
-                }
-                String baseUrl = data.getBaseUrl();
-                // Only the encoded query of the built Uri is used: the result is the session's
-                // base URL, then "#", then that query, for example base#query=q&pubId=p&mappver=v.
-                String encodedQuery = build.getEncodedQuery();
-                return StringUtil.concat(baseUrl, "#", encodedQuery);
+                return buildAdUrl(data);
             }
         }
+    }
+
+    /**
+     * Builds the query URL for a session. Only the encoded query of the built Uri is used: the
+     * result is the session's base URL, then "#", then that query, for example
+     * base#query=q&pubId=p&mappver=v. The session must hold params and context; ad signals are
+     * appended only when session.adInfo is set.
+     */
+    static String buildAdUrl(QueryWebSession data) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https://").appendEncodedPath((String) AdSetting.QUERY_PATH.get());
+        QueryParams params = data.params;
+        builder.appendQueryParameter("query", params.query);
+        builder.appendQueryParameter("pubId", params.pubId);
+        builder.appendQueryParameter("mappver", params.appVersion);
+        TreeMap<String, String> treeMap = params.extras;
+        // TreeMap keys come out sorted, so extras {b=2, a=1} are appended as a=1 then b=2,
+        // after query, pubId and mappver.
+        for (String key : treeMap.keySet()) {
+            builder.appendQueryParameter(key, treeMap.get(key));
+        }
+        Uri build = builder.build();
+        AdInfo adInfo = data.adInfo;
+        if (adInfo != null) {
+            try {
+                Context applicationContext = data.context;
+                // On AdInfoException, the plain URL from the builder is kept.
+                build = AdInfo.appendTo(build, adInfo.signals.forContext(applicationContext));
+            } catch (AdInfoException e2) {
+                AdsLog.warn("Unable to process ad data", e2);
+            }
+        }
+        String baseUrl = data.getBaseUrl();
+        String encodedQuery = build.getEncodedQuery();
+        return StringUtil.concat(baseUrl, "#", encodedQuery);
     }
 
     @Override
@@ -111,15 +124,15 @@
                 super.onPostExecute(adUrl);
                 // isInForeground is set by BaseActivity.onResume() and cleared by onPause().
                 if (SupportApplication.isInForeground) {
-                    MySplashScreen mySplashScreen = (MySplashScreen) this.data;
+                    MySplashScreen mySplashScreen = this.splashScreen;
                     mySplashScreen.runOnUiThread(new DrawOrProceedRunnable(3, mySplashScreen));
                 } else {
-                    ((MySplashScreen) this.data).proceed();
+                    this.splashScreen.proceed();
                 }
                 break;
             }
             default: {
-                WebView webView = ((QueryWebSession) this.data).webView;
+                WebView webView = this.session.webView;
                 // Loads only when the session still has a WebView and a URL was built.
                 if (webView != null && adUrl != null) {
                     webView.loadUrl(adUrl);
